Each time a row is shown, the list adapter re-initialises the shared resource lookup, resolves the name and icon ids by name, and walks the row's view tree again. It does this even when the row is a recycled one whose views were already found. The same `items.get(position)` lookup is also repeated in three places.

The binding code should be simpler to follow. The views of a row should be found once, when the row is created. What a row displays, how icons load, and what a click opens must stay exactly as they are.

Today `getView` does two jobs in one block. First it takes `convertView` or inflates `layoutId`. It then calls `ResourceUtil.init(context)`, resolves "exchange_name" and "exchange_icon" through `ResourceUtil.getId`, and finds both views with `findViewById`. It sets the title between the two lookups, and only after both does it clear the icon and start an `ImageLoadThread`.

Every step apart from fetching the item, setting the title, clearing the icon and starting the load depends only on the row's layout, not on the item. Yet it runs again on every bind, including every bind of a recycled row. The existing comment admits the row is "reused as it is", but the code still rediscovers its children from scratch each time.

There is a second, smaller duplication. The item at a position is fetched with `items.get(position)` in `getItem`, in `getView` and in `onItemClick`. `getItem` returns `Object`, so the other two cannot use it without a cast and repeat the list access instead.

I want the row's structure separated from its content. The usual shape for this adapter is a small holder that keeps the row's `TextView` and `ImageView`. It is built once when the row is inflated and stored on the row with `setTag`. A recycled row then hands its holder back through `getTag`, and `getView` shrinks to two steps: obtain a row with its holder, then bind the item. The binding goes into its own private method. That method carries the comments about clearing the icon and the `keep` flag unchanged.

For the repeated lookup, I add a private typed accessor returning `ExchangeItem`. `getItem`, `getView` and `onItemClick` all go through it. `getItem` keeps its public `Object` signature, so `BaseAdapter` callers see nothing new.

I considered resolving the two ids once in the constructor and keeping them in fields. That would still leave a `findViewById` walk on every bind, and the "set everything again" logic would stay tangled with view lookup. The holder removes both in one step, and it is the structure a `ListView` adapter is built around anyway.

I also considered moving `ResourceUtil.init` into the constructor. But the comment says the shared resource context is set again right before the name lookups, which suggests other code probably switches it in between. So the `init` call stays directly in front of the `getId` calls, now inside the holder's constructor. It still runs before any lookup by name; it simply runs once per inflated row instead of once per bind.

Edge cases are few:
- `convertView` handed to this adapter comes from the same `ListView`, which has a single view type. A non-null row was therefore inflated here and carries a holder.
- Inflation passes `context`, and the holder is given that same `context` for `init`, so the resolved ids are the same as today.
- The bind still sets the title, still calls `setImageDrawable(null)` before starting the thread, and still passes `true` for `keep`. A recycled row therefore shows neither the old title nor the old image while the new one loads.
- `onItemClick` still opens the item at the clicked position from the adapter's own list.
- `pickItems` and the constructor are untouched. A caller that builds the list with `pickItems` and constructs the adapter with a highlight layout works as before.

As an example, take a list where a screen shows 6 rows and the user scrolls until 15 binds have happened. At that point 7 rows have been inflated and the rest were recycled.
- Under the present lines this means 15 calls to `ResourceUtil.init`, 30 `getId` lookups and 30 `findViewById` walks.
- Under the new lines it means 7 `init` calls, 14 `getId` lookups and 14 `findViewById` walks.
- In both cases there are exactly 15 `setText` calls, 15 icon clears and 15 `ImageLoadThread` starts, with the same arguments.

A single tap on position 2 of a three-item list opens the third item both before and after.

A test should pin down three things:
- Binding position 0 into a fresh row and then passing that row back as `convertView` for position 1 returns the same row.
- The title now reads item 1's title, and the icon drawable is null right after the call.
- `getItem(1)` and `onItemClick` at position 1 refer to the same `ExchangeItem` instance as the list's second element.

No comment becomes false. The file header still describes `getView` as filling a recycled or newly inflated row and starting a background icon load. The comment about the shared resource context moves with the `init` call into the holder, and the recycling comment moves to the bind method, where the resetting now happens.

@@ -33,6 +33,23 @@
     private final List<ExchangeItem> items;
 
     /**
+     * The views of a row that change with its item, found once when the row is inflated.
+     */
+    private static final class RowViews
+    {
+        final TextView  name;
+        final ImageView icon;
+
+        RowViews (Context context, View row)
+        {
+            // The shared resource context is set again before the id lookups by name.
+            ResourceUtil.init(context);
+            name = (TextView) row.findViewById(ResourceUtil.getId("exchange_name"));
+            icon = (ImageView) row.findViewById(ResourceUtil.getId("exchange_icon"));
+        }
+    }
+
+    /**
      * The first count items of the source, or all of them when there are fewer.
      */
     public static List<ExchangeItem> pickItems(int count, ExchangeManager source)
@@ -60,9 +77,14 @@
         return items.size();
     }
 
+    private ExchangeItem itemAt(int position)
+    {
+        return items.get(position);
+    }
+
     public final Object getItem(int position)
     {
-        return items.get(position);
+        return itemAt(position);
     }
 
     public final long getItemId(int position)
@@ -73,25 +95,41 @@
 
     public final View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled row is reused as it is, so everything it shows must be set again below.
-        View row = (convertView != null) ? convertView : View.inflate(context, layoutId, null);
-        ExchangeItem item = items.get(position);
-        // The shared resource context is set again before the id lookups by name.
-        ResourceUtil.init(context);
-        ((TextView) row.findViewById(ResourceUtil.getId("exchange_name"))).setText(item.title);
-        ImageView icon = (ImageView) row.findViewById(ResourceUtil.getId("exchange_icon"));
+        View row = convertView;
+        RowViews views;
+        if (row == null)
+        {
+            row = View.inflate(context, layoutId, null);
+            views = new RowViews(context, row);
+            row.setTag(views);
+        }
+        else
+        {
+            // A recycled row keeps the views found when it was inflated.
+            views = (RowViews) row.getTag();
+        }
+        bind(views, itemAt(position));
+        return row;
+    }
+
+    /**
+     * Shows the item in a row. A recycled row is reused as it is, so everything it shows is set
+     * again here.
+     */
+    private void bind(RowViews views, ExchangeItem item)
+    {
+        views.name.setText(item.title);
         // The icon is cleared first so a recycled row does not keep the previous item's image
         // while the new one loads.
-        icon.setImageDrawable(null);
+        views.icon.setImageDrawable(null);
         // Each call starts a new thread; keep is true, so a bitmap already fetched for this
         // address is reused instead of downloaded.
-        new ImageLoadThread(context, icon, item.iconUrl, true).start();
-        return row;
+        new ImageLoadThread(context, views.icon, item.iconUrl, true).start();
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The item is taken from the adapter's own list by the clicked position.
-        LandingWebViewActivity.open(context, items.get(position));
+        LandingWebViewActivity.open(context, itemAt(position));
     }
 }
